Make partial updates of a voice row safe to receive while the user is interacting with it. Today a playback update moves the seek thumb even while a finger is dragging it, so the chosen position can be lost before release. When several updates arrive together, only the first is applied, so a status or time change delivered with a playback change disappears.

While a drag is in progress, playback should leave the thumb alone but still refresh the play state. Every update delivered together should take effect, with the latest status and time winning. Full binds and reported seek events otherwise stay as they are.

The partial bind is the path a voice row takes while it is playing. It receives a list of payloads, checks that the holder still shows the same mid, and then looks only at payloads[0]. If that is the string "play", it writes voiceProgress into the seek bar and calls play or stopPlay on the voice view. If it is a Bundle, it walks the keys and applies "MessageStatus" and "SendTime". Two assumptions are built in: that nobody is touching the seek bar, and that a call carries one update.

The first assumption fails during a drag. The seek bar is both an output of playback and an input for the user, and the "play" branch assigns its progress without asking which role it has at that moment. The listener does hear onStartTrackingTouch and onStopTrackingTouch, but it only forwards them to voiceSeekTotouchDelegate. Nothing in the row remembers that a drag is under way.

This is more than a visual jitter. Say the user drags the thumb to 70 and holds still, on a bar whose range covers the values here. A "play" payload arrives with voiceProgress at 31, and the bar is set to 31. If the finger then lifts without moving again, onStopTrackingTouch passes seekBar.progress, which is now 31, so the delegate is told to finish at the playback position instead of the chosen one. With the new lines the assignment is skipped, the bar still holds 70, and the delegate receives 70.

The second assumption clashes with how RecyclerView works. Several item-changed notifications with payloads for the same item can be gathered before the next layout and handed over in one list. Take a list holding "play" followed by a Bundle with "MessageStatus" set to 2. The present code updates playback, then reaches the check that payloads[0] is a Bundle, finds a String, and returns, so the 2 is never shown. In the opposite order the status is applied and the playback update is dropped. I want both orders to give both results.

Both problems sit in the same method and tend to meet, because playback updates are probably frequent while a voice message plays and other notifications land between them. So I treat them as one piece of work: the partial bind should apply everything it is given, except for the one value the user's finger currently owns.

For the drag I keep a boolean on the holder, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The state has to live on the holder and not inside the listener object, because each full bind installs a fresh listener, and state inside the old one would vanish if the same message were rebound mid-drag. Asking the view whether it is pressed is tempting, but a press is not the same as a tracked seek, and this bar also has its own click and long-click callbacks. The tracking callbacks are the signal that says exactly what I need.

The order inside those callbacks matters a little. At the start I set the flag before calling the delegate, so anything the delegate triggers straight away already sees a drag in progress. At the end I clear it before calling the delegate, so if the delegate moves playback to the new position and that comes back as a partial update, the update is accepted. The arguments handed to the delegate are the same expressions as now.

A holder can also be given another message. If a flag from the old row survived, the new row's thumb would ignore playback until someone touched it. So a full bind compares the incoming mid with the stored one before overwriting messageVo and drops the flag when they differ. When they match, the flag stays, since the user may still be dragging that very row. On the first bind messageVo is null and the flag is false anyway, so that case needs no special treatment.

I hold back only the progress value. The call to play or stopPlay still happens during a drag, because the playing state belongs to playback and should not go stale if the clip ends under the user's finger. I do not store the skipped progress for replay on release either: by then it is older than the user's choice, and replaying it would bring back the jump I am removing. The next playback update after release reads the current voiceProgress. Whether play or stopPlay touches the bar itself still has to be checked in the voice view; their names and arguments suggest not.

For the payloads I could loop over the list and run the existing branches for each entry. That is the smaller change, but it would repeat play or stopPlay for every "play" in the list, although each one reads the same message object, and it would briefly show superseded statuses. Instead I first collect what the list asks for: whether playback changed, the last status and the last send time. Then I apply each at most once, in a fixed order of playback, status and time.

The status and time are nullable while collecting, so an absent key differs from a stored 0. That matters when Bundles are combined. With a first Bundle carrying "MessageStatus" 1 and "SendTime" 1000 and a second carrying only "MessageStatus" 2, the present code shows status 1 and time 1000. The new code ends with status 2 and time 1000, because the second Bundle says nothing about time. Keys other than these two, and payloads of any other kind, remain ignored, and an unknown first entry no longer hides what follows it.

There is one side effect a delegate can notice. Assigning a different progress in code makes the seek bar call onProgressChanged with fromUser false, and the listener forwards that. During a drag those calls caused by "play" updates stop, because the assignment stops. That seems right: a delegate tracking the finger should not be fed playback positions in between. Outside a drag they arrive as they do today. ChatView constructs this cell with positional arguments including voiceSeekTotouchDelegate, and the constructor does not change, so that line is unaffected.

The drag flag must work without a delegate as well. The listener currently uses safe calls, so seek events go nowhere when the delegate is null, and the comment above it calls them dropped. The row now makes use of two of them itself, so the comment has to say that they are not reported, but the start and end of a drag are still tracked. The description of the partial bind also needs rewriting, since it promises that only the first payload is read.

Tests should pin down the drag first: after onStartTrackingTouch a "play" payload leaves the progress at 70 while still calling play or stopPlay according to isPlayVoice, and after onStopTrackingTouch the same payload moves it to 31. Then a bind to a different mid during a drag should let the next playback update through. For payloads, both orders of "play" and a status Bundle should give the same result, and two Bundles should resolve to the last value of each key. An empty list and a mismatched mid should still do nothing. I would also try a cancelled touch on a device, because a stop callback that never came would leave the thumb held until the next drag ends or another message is bound.

@@ -49,6 +49,13 @@
     private var messageVo: IMMessageVo? = null
 
     /**
+     * True from the moment the user starts dragging the seek bar until the drag ends. While it is
+     * set, the thumb belongs to the finger and playback updates must not move it. It is kept on
+     * the holder, not in the seek listener, because every full bind replaces that listener.
+     */
+    private var isVoiceSeeking = false
+
+    /**
      * This long-click listener is set once per holder, not on each bind. It looks up the item at
      * adapterPosition when the long click happens, passes true as the long-click flag, and returns
      * true to consume the event.
@@ -70,6 +77,12 @@
     override fun onBind(message: IMMessageVo, position: Int) {
         super.onBind(message, position)
         Log.d("TAG", "voice=====> onBind1111111111111 ==  ${message.voiceProgress}  $position   ${message.isPlayVoice}")
+        // A drag belongs to the message it started on. When the holder moves to another message,
+        // the new row must follow playback again. This compares against the previously bound
+        // message, so it has to run before messageVo is replaced.
+        if (message.mid != messageVo?.mid) {
+            isVoiceSeeking = false
+        }
         // This must be stored before setSendTime runs at the end of this method, because
         // setSendTime reads it.
         messageVo = message
@@ -139,8 +152,9 @@
         })
         // Each bind sets fresh listeners on the same views, replacing those from the previous
         // bind. Events look up the item at layoutPosition when they fire, so the row always
-        // reports the message it currently shows. Seek events are dropped when
-        // voiceSeekTotouchDelegate is null.
+        // reports the message it currently shows. Seek events are not reported when
+        // voiceSeekTotouchDelegate is null, but the start and end of a drag are still tracked in
+        // isVoiceSeeking for the partial bind.
         itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -152,6 +166,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Set before the delegate runs, so an update it triggers already sees the drag.
+                isVoiceSeeking = true
                 val item = getItem(layoutPosition)
                 // The seek bar argument may be null here; in that case the progress passed on is
                 // 0.
@@ -159,6 +175,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the delegate runs, so a playback update that results from this
+                // seek can move the thumb again.
+                isVoiceSeeking = false
                 val item = getItem(layoutPosition)
                 voiceSeekTotouchDelegate?.onStopTrackingTouch(seekBar, item, seekBar.progress, layoutPosition)
             }
@@ -183,10 +202,15 @@
     }
 
     /**
-     * Partial bind that reads only the first payload and does nothing if there are none. A "play"
-     * String sets the seek bar to voiceProgress, then starts or stops the voice view depending on
-     * isPlayVoice. A Bundle may carry the keys "MessageStatus" (Int) and "SendTime" (Long); any
-     * other key is ignored.
+     * Partial bind that applies every payload in the list and does nothing if there are none.
+     * Several notifications for one row can arrive in a single call, so the list is read
+     * completely before anything is applied:
+     *
+     * A "play" String asks for a playback update, which runs once however often it is requested.
+     * A Bundle may carry the keys "MessageStatus" (Int) and "SendTime" (Long); any other key is
+     * ignored. When several Bundles carry the same key, the last one wins, and a Bundle without a
+     * key leaves the value from an earlier Bundle in place. Payloads of any other kind are
+     * skipped.
      */
     override fun onBind(messageVo: IMMessageVo, i: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()) return
@@ -195,31 +219,58 @@
         // bind, so a late notification cannot overwrite a different row's progress or status.
         if(mid != this.messageVo?.mid) return
 
-        if ("play" == payloads[0]) {
-            Log.d("TAG", "voice=====> onBind ==  ${messageVo.voiceProgress}  $i   ${messageVo.isPlayVoice}")
-
-            itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar)!!.progress = messageVo.voiceProgress
-            if (messageVo.isPlayVoice) {
-                itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)!!.play(messageVo.isOutMessage)
-            } else {
-                itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)!!.stopPlay(messageVo.isOutMessage)
-            }
-        }
-        // A "play" payload is a String, so after the playback update this check ends the method.
-        if (payloads[0] !is Bundle) return
-        val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
-            when (key) {
-                "MessageStatus" -> {
-                    // A missing status value defaults to 0.
-                    val status: Int = bundle.getInt(key, 0)
-                    setMessageStatus(status, ChatId.isSingle(messageVo.onlyTwo), messageVo)
-                    updateMessageStatus(status)
-                }
-                "SendTime" -> setSendTime(bundle.getLong(key, 0));
+        var playChanged = false
+        // These stay null when no payload carries the key, so that an absent value is not
+        // mistaken for 0.
+        var newStatus: Int? = null
+        var newSendTime: Long? = null
+        for (payload in payloads) {
+            when (payload) {
+                "play" -> playChanged = true
+                is Bundle -> {
+                    if (payload.containsKey("MessageStatus")) {
+                        newStatus = payload.getInt("MessageStatus", 0)
+                    }
+                    if (payload.containsKey("SendTime")) {
+                        newSendTime = payload.getLong("SendTime", 0)
+                    }
+                }
                 else -> {}
             }
         }
+
+        if (playChanged) {
+            applyVoicePlayback(messageVo, i)
+        }
+        newStatus?.let { applyVoiceStatus(messageVo, it) }
+        newSendTime?.let { setSendTime(it) }
+    }
+
+    /**
+     * Brings the row in line with the playback state of the message. The play state is always
+     * applied, but the thumb is left alone while the user drags it. The progress skipped during a
+     * drag is not kept: the next update after the drag reads the current voiceProgress.
+     */
+    private fun applyVoicePlayback(vo: IMMessageVo, position: Int) {
+        Log.d("TAG", "voice=====> onBind ==  ${vo.voiceProgress}  $position   ${vo.isPlayVoice}")
+
+        if (!isVoiceSeeking) {
+            itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar)!!.progress = vo.voiceProgress
+        }
+        val voiceView = itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)!!
+        if (vo.isPlayVoice) {
+            voiceView.play(vo.isOutMessage)
+        } else {
+            voiceView.stopPlay(vo.isOutMessage)
+        }
+    }
+
+    /**
+     * Applies a status that arrived through a partial bind.
+     */
+    private fun applyVoiceStatus(vo: IMMessageVo, status: Int) {
+        setMessageStatus(status, ChatId.isSingle(vo.onlyTwo), vo)
+        updateMessageStatus(status)
     }
 
     /**
